Normal pop-ups are kept per search count, but they can only be stored, read or removed all together. Once the pop-up for one count has been dealt with, there is no direct way to discard it and keep those waiting for later counts. Let callers look up and discard the normal pop-up of a single search count, leaving the others stored. Existing calls must behave as before.

Normal pop-ups live in one preference, NORMAL_POP_UP_INFO, as the JSON of a whole Map<Integer, PopUpInfo>. The setter writes the complete map, and removeNormalPopUpInfo() deletes the complete preference. The map is keyed by search count: AppContext fetches it, checks it for null and then calls get with the current getSearchTimes() value. So the unit a caller cares about is one count, while the unit the store can discard is everything. The widget side has no such mismatch, because it holds a single PopUpInfo and removing the preference removes exactly that.

Take a stored map with pop-ups for counts 1, 3 and 5, where the one for 3 is finished with. Today removeNormalPopUpInfo() also loses 1 and 5. The only alternative is for the caller to read the map, take out key 3 and pass the rest to setNormalPopUpInfo, which leaks the storage layout to every place that needs it. With an int overload, removeNormalPopUpInfo(3) leaves 1 and 5 stored, and getNormalPopUpInfo(3) then gives null while getNormalPopUpInfo(5) still gives its pop-up.

I considered one preference per count, which would make single removal trivial, but that changes the stored format and strands data already saved under the present key. Reading the map, dropping one key and writing it back through the existing setter keeps the format as it is. Overloads of the two existing names fit better than new vocabulary, since the operation is the same one narrowed to a count, and the versions without arguments keep their signatures and bodies. The comment on the full removal should say that it covers every count, now that a narrower form sits beside it.

Some cases need care. The map can be null, so both overloads treat that as nothing stored. If the count is absent, removal returns without writing at all. If the removed pop-up was the last one, I delete the preference instead of saving an empty map, so that "none left" ends in the same state as a full removal: a map holding only count 2 ends with no preference after removeNormalPopUpInfo(2). The key needs no special handling either, because Map.remove takes an Object and the int boxes to Integer, matching the key type. The read and the write are separate steps, so a map stored between them by another thread would be overwritten; the counter update in AppContext, which reads and then sets, has the same shape, and I don't think this case warrants a lock.

Tests should pin down that removing 3 from 1, 3 and 5 keeps the other two, that an absent count leaves the stored map unchanged, that removing the only count clears the preference, and that lookup and removal are both harmless when nothing is stored. A check that the removal without arguments still clears all counts guards the present behaviour.

@@ -117,6 +117,14 @@
         return popUpInfoMap;
     }
     
+    /**
+     * Returns the normal pop-up stored for the given search count, or null when there is none.
+     */
+    public static PopUpInfo getNormalPopUpInfo(int searchTimes) {
+        Map<Integer, PopUpInfo> popUpInfoMap = getNormalPopUpInfo();
+        return popUpInfoMap == null ? null : popUpInfoMap.get(searchTimes);
+    }
+    
     public static void setNormalPopUpInfo(Map<Integer, PopUpInfo> popUpInfoMap) {
         SharedPrefsUtil.putString(SEARCH_LOTTERY_SP, NORMAL_POP_UP_INFO,
             JsonUtils2.toJson(popUpInfoMap));
@@ -172,10 +180,27 @@
     }
     
     /**
-     * Removes only the normal pop-up entry; other keys in the file stay.
+     * Removes the normal pop-ups of every search count; other keys in the file stay.
      */
     public static void removeNormalPopUpInfo() {
         SharedPrefsUtil.removePreference(SEARCH_LOTTERY_SP, NORMAL_POP_UP_INFO);
+    }
+    
+    /**
+     * Removes the normal pop-up of one search count and keeps those of the other counts. Once the
+     * last one is gone, the whole preference is removed; an unknown count changes nothing.
+     */
+    public static void removeNormalPopUpInfo(int searchTimes) {
+        Map<Integer, PopUpInfo> popUpInfoMap = getNormalPopUpInfo();
+        if (popUpInfoMap == null || !popUpInfoMap.containsKey(searchTimes)) {
+            return;
+        }
+        popUpInfoMap.remove(searchTimes);
+        if (popUpInfoMap.isEmpty()) {
+            removeNormalPopUpInfo();
+        } else {
+            setNormalPopUpInfo(popUpInfoMap);
+        }
     }
     
     public static void removeWidgetPopUpInfo() {
